The file-system session only accepts full paths for removing an entry, changing its mode or entering a directory. Every caller has to join the current directory and the entry name itself. Callers do this by gluing on a "/" by hand, so at the root directory they produce a doubled slash, and each caller repeats the same string work.

The session should accept a plain entry name and resolve it against the current path with exactly one separator. Absolute names should pass through untouched, and an empty name should be rejected rather than quietly meaning "the current directory".

Today the session is a thin layer over FileSystemSessionTransport. changeMode, changePath and remove each take a path string and hand it to the transport unchanged. getCurrentPath returns whatever the transport reports as its current directory. Nothing in the session combines those two things, although almost every per-entry operation needs exactly that combination.

I know the manager that drives this session builds its paths as mCurrentPath + "/" + entry.getName() and passes the result to remove. That works in an ordinary directory. With a current path of "/home/user" and an entry "a.txt" it yields "/home/user/a.txt". At the root, a current path of "/" and an entry "logs" yield "//logs". A current path that already ends in a slash, such as "/home/user/", yields "/home/user//a.txt". Many servers tolerate the doubled slash, but the string no longer matches paths the server reports back, and the concatenation is repeated at every call site that needs a child path.

The fix belongs in the session. The session is what knows the current path, so it is the natural place to turn a name into a path. I will add a public resolvePath(String name) that does the resolution. I will then add name-taking variants of the three operations where a bare name is what callers hold: changeModeOfEntry, changePathToEntry and removeEntry. Each variant resolves the name and calls the same transport method its path-taking sibling calls. The existing changeMode, changePath and remove keep their signatures and behaviour exactly, so every existing caller still compiles and sends the transport the same strings as before.

I considered changing remove and changeMode themselves to resolve relative input. That would silently change what current callers send. A caller that already passes "/home/user/a.txt" would be unaffected because of the absolute-path rule, but any caller passing a path that does not start with "/" would suddenly be reinterpreted. Separate, explicitly named variants keep the old contract intact and make the intent visible at the call site.

I leave rename alone. Its parameters are called oldName and newName, and I cannot tell from the session whether the transport expects bare names or full paths there. Resolving them could turn a working call into a wrong one, so guessing is worse than leaving it. makeDirectory is similar: it takes a directoryName, which suggests the transport may already treat it relative to the current directory. transferFile carries explicit source and result paths and transferDirectory an explicit path, so they do not fit this pattern either.

The resolution rules are small but need to be exact. A name that starts with "/" is already absolute and comes back unchanged. This lets a caller pass either form to the new variants without thinking about it. If getCurrentPath returns null or an empty string, which probably happens before the home path has been requested, the name is returned unchanged. Inventing a root in that case would send operations to a place nobody asked for. Otherwise the current path and name are joined by a private static joinPath. It appends the name directly when the directory already ends in "/" and inserts a single "/" when it does not.

Worked through with values: a current path of "/" and a name of "logs" give "/logs", where the hand-built form gives "//logs". A current path of "/home/user" and "a.txt" give "/home/user/a.txt", identical to today's hand-built result. A current path of "/home/user/" and "a.txt" give "/home/user/a.txt" instead of "/home/user//a.txt". A name of "/etc/hosts" gives "/etc/hosts" whatever the current path is.

The empty name needs a decision. Joining "" would produce the current directory itself, or the current directory with a trailing slash. removeEntry("") would then delete the directory the user is looking at. That is the worst possible reading of a caller bug. So resolvePath throws IllegalArgumentException with the message "Entry name must not be empty" for a null or empty name. The failure happens before the transport is touched. Because these are new methods, throwing here changes no existing behaviour.

The S3-backed transport probably also works with slash-separated keys under a current prefix. The resolution is plain string work that does not care which transport sits underneath, and the result goes through the same transport methods the path-taking variants already use. I do not branch on getS3Bucket here; whatever the transport does with a full path today it will do with a resolved one.

Besides the new methods, the class header comment needs mending. It says each operation is delegated straight to the transport and that most operations return nothing. The entry variants resolve the name first, and resolvePath returns a value. The header should mention name-based operations and the resolution step so it stays true. The existing javadoc on remove still describes remove accurately and needs no change.

The new code calls only getCurrentPath, the three transport methods already used in this class, and String methods from the standard library. No import is needed. The private helper sits at the end of the class so the public methods stay grouped with their path-taking counterparts.

A test should pin down the join rules with a transport stub whose current path is set to "/", "/home/user", "/home/user/", null and "". It should assert the strings that reach changeMode, changePath and remove for a relative name and for an absolute name. It should also check that null and "" raise IllegalArgumentException without any transport call, and that the original remove, changeMode and changePath still pass their argument through byte for byte.

@@ -1,6 +1,9 @@
 /*
  * Exposes file-system operations as a session, and delegates each operation straight to a
- * FileSystemSessionTransport. The constructor gives the transport a state listener, so transport
+ * FileSystemSessionTransport. Removing an entry, changing its mode and entering it as a directory
+ * can also be requested by entry name; such names are first resolved against the transport's
+ * current path through resolvePath, and the resulting full path is then passed on in the same way.
+ * The constructor gives the transport a state listener, so transport
  * connect, disconnect and failure become this session's notifyOnConnect, notifyOnDisconnect and
  * notifyFailed calls. Failures are logged through the session logger before they are reported.
  * Most operations return nothing and deliver results through the
@@ -103,12 +106,47 @@
         mTransport.changeMode(path, permissions, actionListener);
     }
 
+    /**
+     * Same as changeMode, but the first argument is an entry name that is resolved against the
+     * current path through resolvePath before it reaches the transport.
+     */
+    public void changeModeOfEntry(String name, int permissions, OnLibTermiusSftpSessionActionListener actionListener) {
+        mTransport.changeMode(resolvePath(name), permissions, actionListener);
+    }
+
     public void changePath(String newPath, OnLibTermiusSftpSessionActionListener actionListener) {
         mTransport.changePath(newPath, actionListener);
     }
 
+    /**
+     * Enters the directory with the given name, resolved against the current path through
+     * resolvePath. An absolute name is used as it is.
+     */
+    public void changePathToEntry(String name, OnLibTermiusSftpSessionActionListener actionListener) {
+        mTransport.changePath(resolvePath(name), actionListener);
+    }
+
     public String getCurrentPath() {
         return mTransport.getCurrentPath();
+    }
+
+    /**
+     * Resolves an entry name against the current path. A name starting with "/" is already
+     * absolute and is returned unchanged, as is any name while the current path is still null or
+     * empty. Otherwise exactly one "/" separates the current path and the name, so the root
+     * directory gives "/name" rather than "//name".
+     *
+     * @throws IllegalArgumentException if the name is null or empty, so that an operation meant
+     *                                  for an entry never falls back to the current directory.
+     */
+    public String resolvePath(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Entry name must not be empty");
+        }
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return joinPath(getCurrentPath(), name);
     }
 
     public IFileStreamController getFileReader(String sourcePath, IReadFileCallback readCallback) {
@@ -184,6 +222,15 @@
      */
     public void remove(final String path, boolean isDir, final OnLibTermiusSftpSessionActionListener sessionActionListener) {
         mTransport.remove(path, isDir, sessionActionListener);
+    }
+
+    /**
+     * Same as remove, but the first argument is an entry name that is resolved against the
+     * current path through resolvePath. An empty name is rejected instead of removing the
+     * current directory.
+     */
+    public void removeEntry(final String name, boolean isDir, final OnLibTermiusSftpSessionActionListener sessionActionListener) {
+        mTransport.remove(resolvePath(name), isDir, sessionActionListener);
     }
 
     public void rename(final String oldName,
@@ -241,4 +288,18 @@
     public Bucket getS3Bucket() {
         return mTransport.getS3Bucket();
     }
+
+    /**
+     * Joins a directory and a relative name with a single "/". A missing directory leaves the
+     * name as it is.
+     */
+    private static String joinPath(String directory, String name) {
+        if (directory == null || directory.isEmpty()) {
+            return name;
+        }
+        if (directory.endsWith("/")) {
+            return directory + name;
+        }
+        return directory + "/" + name;
+    }
 }
